The contacts list loses its place. Someone ticks contacts halfway down a long list, opens the processed screen and comes back, and the list starts again at the top. Rotating the device does the same, and so does any later reload of the same list. With hundreds of contacts the user then has to scroll back to find where they were.

After a return from the back stack, a configuration change or a reload, the list should show the same rows at the same scroll offset. If the new list is shorter than the old position, it should stop at its end. Selection behaviour stays as it is.

Today onCreateView builds a brand-new ContactsAdapter around an empty ArrayList, hands it to the ListView, and calls restartLoader with the fragment's arguments. The rows only appear later, when onLoadFinished clears the adapter, adds the loaded data and shows the content. Nothing in the fragment records where the list was scrolled. The ListView may try to restore its own state when the view hierarchy is restored, but at that moment its adapter is still empty. Any remembered position is probably dropped or clamped to zero, and the list shows its first row once the data arrives.

This shows up in three situations. The process button calls replaceFragment with ContactsProcessedFragment, and coming back pops this fragment. Its view is destroyed and rebuilt, onCreateView runs again, and the load restarts from nothing. A configuration change recreates the fragment, so savedInstanceState is the only thing that carries anything across. And a second delivery to onLoadFinished for the same view calls mAdapter.clear() first. With the adapter's default notify-on-change, that empties the list and probably sends it back to the top before addAll refills it.

What I want is a position held by the fragment itself. It is taken at the moments the list is about to lose it and applied once, right after a load has filled the list. I keep two int fields: the pending first visible position, with -1 meaning nothing is waiting, and the pixel offset of that row from the list's top padding. A fragment on the back stack keeps its object after onDestroyView, so the fields survive that case without any Bundle. For configuration changes I write the same two values into the saved state under their own keys. onCreateView reads them back only when nothing is pending already.

I could instead save the ListView's own Parcelable state from onSaveInstanceState and restore it with onRestoreInstanceState after loading. That ties the fragment to the widget's internal state format, and it still needs care for the back-stack case, where no Bundle is involved at all. It also gives no clear way to clamp when the reloaded list is shorter. getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are the standard pair for this. They are two plain numbers that are easy to reason about and to clamp.

Capturing the position sits in one helper, rememberListPosition. It reads the first visible position, and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding keeps the two ends consistent. If there is no child yet, the offset is 0. The helper does nothing while the adapter is empty. An empty adapter means the load has not finished, so the list really sits at 0, and that says nothing about where the user was. Overwriting a position that is still waiting with that 0 would undo the whole point.

The helper is called in three places. onDestroyView covers the back-stack case and runs before super so the list is still intact. onSaveInstanceState calls it only when getView() is not null. When the fragment is already on the back stack its view is gone, mListView points at a detached list, and the value was taken in onDestroyView already. The bundle is written only when a position is pending. onLoadFinished calls it just before mAdapter.clear(), so a repeated load keeps the place the user currently has.

Applying the position sits in restoreListPosition, called at the very end of onLoadFinished after the content view is made visible. If a position is pending and the adapter has rows, it calls setSelectionFromTop. When the pending position is past the last row, it shows the last row from its top with offset 0. The old offset belonged to a different row and would be meaningless there. Either way the pending position is then reset to -1 and the offset to 0. That makes it a one-shot and keeps a stale value from jumping the list on some unrelated later load.

Take an example. The list has 120 rows, and the user has scrolled so row 40 is first with its top 12 pixels above the list's padding. They press process and later come back. Today onDestroyView records nothing, the new view starts empty, the load delivers 120 contacts, and row 0 is shown. With the change, onDestroyView stores 40 and -12. onCreateView leaves them alone because savedInstanceState is probably null on a back-stack return and a position is pending anyway. onLoadFinished's own remember call does nothing because the fresh adapter is empty, and after the rows are in, setSelectionFromTop(40, -12) shows the same place.

A second example: the same saved position, but the reload brings back only 30 rows. The last index is 29, which is below 40, so the list shows row 29 at offset 0. It does not try an index that does not exist, and it does not fall back to the top either.

The rotation path runs the same way. onSaveInstanceState sees a live view with data, stores 40 and -12 in the bundle, and the new instance's onCreateView copies them back. If the device is rotated again before the load finishes, the adapter is empty, so rememberListPosition leaves the pending values alone. onSaveInstanceState writes them out again, and the position survives a double rotation during loading.

Some things stay as they are. ContactsProcessedFragment's save button creates a new instance with newInstance(true), and MainActivity and RegionsFragment create new instances with false. Those are fresh fragments with no pending position and no saved state, so they still open at the top. That seems right, because they are new lists and not a return to the old one. The arguments still go unchanged to restartLoader. The item-click and check-all handling is not touched, and the checked state on the Contact objects is untouched too. Nothing needs a new import. Bundle and View are already imported, and the rest is ListView API on the existing field.

The comments need to keep up. The file's header comment now mentions that the scroll position is kept across view loss and put back after the next load. The comment above restartLoader says where the remembered position is applied. The comment above mAdapter.clear() says why the position is captured before clearing. The header comment's claim that the arguments go through unchanged is still true.

The ListView here has no header views added by this fragment. That means getFirstVisiblePosition and the adapter's getCount count the same rows, which the clamp relies on. If a header were added later, the clamp would need to take the header count into account. I leave a clear comment on the helper so the assumption is easy to find.

A test should pin down several things. A back-stack round trip with an unchanged list lands on the same first visible row and offset. A shorter reload clamps to the last row with offset 0. An empty reload leaves the list at the top and clears the pending value. Rotation during loading keeps the position. A fresh newInstance still starts at the top. An instrumentation test with a fake loader returning fixed lists of Contact rows would be enough to check these cases.

@@ -2,7 +2,9 @@
  * Lists contacts from ContactsLoader so the user can tick which ones to process, then moves on to
  * the processed-contacts screen. The fragment's arguments, which hold the savePrefixed flag from
  * newInstance, go unchanged to the loader through restartLoader. Checked state is written onto the
- * Contact objects themselves, and the adapter only displays it.
+ * Contact objects themselves, and the adapter only displays it. The list's scroll position is
+ * remembered when the view goes away or state is saved, and is put back once the next load has
+ * filled the list.
  */
 package com.eltanix.prefix.fragments;
 
@@ -42,6 +44,15 @@
 	private ContactsAdapter mAdapter;
 	private TextView mCommentView;
 
+	/** Marks that no scroll position is waiting to be put back. */
+	private static final int NO_POSITION = -1;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+
+	// Scroll position to apply after the next load; kept across onDestroyView while on the back stack.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset;
+
 	public static ContactsFragment newInstance(boolean savePrefixed)
 	{
 		final Bundle args = new Bundle();
@@ -55,6 +66,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		getActivity().setTitle(R.string.title_contacts);
+
+		// After a configuration change the position comes from the saved state. When the view is
+		// rebuilt from the back stack the fields already hold it from onDestroyView.
+		if (savedInstanceState != null && mPendingPosition == NO_POSITION)
+		{
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 		final View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
@@ -87,7 +106,8 @@
 		});
 
 		// restartLoader discards any earlier loader, so each view creation loads afresh with the
-		// current arguments.
+		// current arguments. Any remembered scroll position is applied in onLoadFinished once the
+		// new list is in place.
 		getLoaderManager().restartLoader(0, getArguments(), this);
 
 		return view;
@@ -101,6 +121,32 @@
 		if (getActivity() instanceof MainActivity)
 		{
 			((MainActivity) getActivity()).selectMenu(R.id.menu_prefix);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment object outlives its view on the back stack, so the position kept here is
+		// still there when onCreateView runs again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view the last position was already taken in onDestroyView.
+		if (getView() != null)
+		{
+			rememberListPosition();
+		}
+		if (mPendingPosition != NO_POSITION)
+		{
+			outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
 		}
 	}
 
@@ -141,7 +187,10 @@
 		// The message is filled with the raw and total counts from PrefixApplication.
 		mCommentView.setText(getString(R.string.contacts_message, PrefixApplication.getRawCount(), PrefixApplication.getTotal()));
 
-		// Each load replaces the whole list rather than appending.
+		// Each load replaces the whole list rather than appending. Emptying the adapter sends the
+		// list back to the top, so the position shown now is kept first; while the list is still
+		// empty any position waiting from before is left as it is.
+		rememberListPosition();
 		mAdapter.clear();
 		mAdapter.addAll(data);
 		mAdapter.notifyDataSetChanged();
@@ -149,6 +198,8 @@
 		// Swaps the preloader for the content once data is in place.
 		getView().findViewById(R.id.preloader).setVisibility(View.GONE);
 		getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+		restoreListPosition();
 	}
 
 	@Override
@@ -156,4 +207,44 @@
 	{
 	}
 
+	/**
+	 * Keeps the first visible row and its offset from the top of the list. Does nothing while the
+	 * adapter is empty, so a position still waiting to be applied is not replaced by the top.
+	 * Positions count list rows directly, which holds as long as no header views are added.
+	 */
+	private void rememberListPosition()
+	{
+		if (mAdapter.getCount() == 0)
+		{
+			return;
+		}
+
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		final View first = mListView.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the kept position once, clamped to the new list. If the list has shrunk past it,
+	 * the last row is shown from its top.
+	 */
+	private void restoreListPosition()
+	{
+		if (mPendingPosition != NO_POSITION && mAdapter.getCount() > 0)
+		{
+			final int last = mAdapter.getCount() - 1;
+			if (mPendingPosition > last)
+			{
+				mListView.setSelectionFromTop(last, 0);
+			}
+			else
+			{
+				mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}
+		}
+
+		mPendingPosition = NO_POSITION;
+		mPendingOffset = 0;
+	}
+
 }
